The payment and address forms lean on a few small text helpers in the shared utilities: stripping a phone or card number down to its digits, and checking card and security numbers. Each call goes through the regular-expression engine. The card check even builds its pattern text by string concatenation. So every call compiles a fresh pattern and allocates matcher objects just to look at a handful of characters. These checks run whenever a form is validated, and probably more often when they sit behind input handling. They should do the same work without the regex overhead and give exactly the same results.

Three helpers work on short strings of digits, and all three go through java.util.regex. getPlainNumberString calls text.replaceAll("[^0-9]", ""). isCardNumberValid first calls cardNumber.matches("[0-9]{" + CARD_NUMBER_LENGTH + "}") and only then runs its Luhn loop. isSecurityNumberValid calls securityNumber.matches("[0-9]{3}"). String.replaceAll and String.matches compile their pattern on every call, and neither caches it. Each call also creates a Matcher, and in the replace case a StringBuffer or StringBuilder. The card check builds the pattern source by concatenation, but CARD_NUMBER_LENGTH is a compile-time constant, so the compiler folds it into one literal and it adds no string per call.

The inputs are tiny and the rule behind every pattern is "ASCII 0 to 9". That makes the regex machinery pure overhead. The card number is 16 characters and the security number is 3. A phone number typed with its brackets and spaces is about fifteen characters. For strings like these, compiling a pattern costs far more than reading the characters. The payment fragment strips and checks the card number, the security dialog checks the CVV, and the new-address screen strips its phone fields. All of these sit on user-facing paths that may be hit repeatedly, probably from input handling as well as on submit.

One option would be to keep the regexes and hold precompiled Pattern constants. That removes the compile cost but still allocates a Matcher per call. It also leaves the card check doing two passes over the string, one for the pattern and one for Luhn. The rule is simple enough that a direct character scan is clearer and cheaper. So I'll add one private helper, isAsciiDigit, that returns c >= '0' && c <= '9'. I deliberately do not use Character.isDigit. It accepts digits from other scripts, which the pattern [0-9] never did, so switching to it would loosen the card and CVV checks and change what getPlainNumberString keeps.

For getPlainNumberString the loop first walks the leading run of digits. If that run covers the whole string, the input is already plain and is returned as it is, with no allocation at all. This is the common case when the number has been stripped once already, or when the field only takes digits. Otherwise a StringBuilder sized to the input gets the leading run in one append, and the loop copies only the digits that follow. A null input still gives "". An empty input falls through the walk at once and comes back as the same empty string. The result is equal to the old one in every case, because both keep exactly the chars '0' to '9' in order.

A detail on surrogate pairs: the regex works on code points, so an astral character matches [^0-9] as a whole and is dropped. The char loop sees two surrogate halves, neither a digit, and drops both. The output is the same.

For isCardNumberValid I replace the pattern test with a length test against CARD_NUMBER_LENGTH, then fold the digit check into the Luhn loop. Each character is read once, from the right. A non-digit returns false straight away, and a digit feeds the checksum as before. The loop bound and the index now use CARD_NUMBER_LENGTH rather than cardNumber.length(). That is only valid because the length has already been pinned to that value, so it reads the same characters. The comment about doubling every second digit stays true and stays where it is.

A worked example: "4111111111111111" is 16 characters. From the right, the eight even positions add 8. The odd positions double seven ones to 14 and the leading 4 to 8. The sum is 30, so the old code returns true after compiling "[0-9]{16}", and the new code returns true from a single pass. A second example: "4111 1111 1111 1111" has 19 characters. The old code rejects it through the regex. The new code rejects it at the length test without touching a character. Both give false, as the existing test expects.

isSecurityNumberValid gets the same treatment. I add a SECURITY_NUMBER_LENGTH constant of 3 next to the card constants, so the magic number sits beside its siblings rather than inside a pattern string. The method returns false for null or any other length, and otherwise checks the three characters one by one. The Javadoc's "exactly 3 digits" still describes it.

The edge cases follow the old patterns exactly. String.matches requires the whole string to match, with no trailing newline slack and no partial match. So "123\n" was rejected before and is rejected now by the length test. Full-width or Arabic-Indic digits were rejected by [0-9] and are rejected by isAsciiDigit. A 16-digit string that fails Luhn still reaches the end of the loop and returns sum % 10 == 0, which is false.

Nothing else in the file needs to change for this. isCardNameValid already uses a char loop with no regex. getRateColor and the toast and alert helpers do no string matching. getImageUrl does concatenate, but its extension lookup runs over the combined address, including the base host. Rewriting it to avoid that string would risk changing results for paths without a slash or a dot, so I leave it alone. No public signature changes, and the new helper and constant are private. Callers that pass an EditText's text, possibly empty, keep getting the same strings and booleans.

Tests should pin down equivalence rather than speed. getPlainNumberString should turn "(532) 123 45 67" into "5321234567", "" into "", null into "", and a digits-only input into an equal string. isCardNumberValid should accept a known Luhn-valid 16-digit number and reject a 15- or 17-digit one. It should also reject a 16-character string with a letter or space in the middle, a 16-digit number that fails Luhn, and a number written with non-ASCII digits. isSecurityNumberValid should accept "123" and reject "12", "1234", "12a", null, and a three-character string of full-width digits.

Those cases cover both branches of the new early-return logic: the all-digits fast path and the mixed path in the stripper, and the length gate and the per-character gate in both validators. They guard against anyone later swapping in Character.isDigit.

@@ -25,6 +25,7 @@
 
     private static final int CARD_NUMBER_LENGTH = 16;
     private static final int CARD_NAME_MAX_LENGTH = 20;
+    private static final int SECURITY_NUMBER_LENGTH = 3;
 
     private Utils() {
     }
@@ -54,20 +55,44 @@
      * Keeps the digits only, e.g. "(532) 123 45 67" gives "5321234567". Never returns null.
      */
     public static String getPlainNumberString(String text) {
-        return text == null ? "" : text.replaceAll("[^0-9]", "");
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        int firstNonDigit = 0;
+        while (firstNonDigit < length && isAsciiDigit(text.charAt(firstNonDigit))) {
+            firstNonDigit++;
+        }
+        if (firstNonDigit == length) {
+            // Already plain: no copy needed.
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        digits.append(text, 0, firstNonDigit);
+        for (int i = firstNonDigit + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
      * A card number is 16 digits whose Luhn checksum is a multiple of 10.
      */
     public static boolean isCardNumberValid(String cardNumber) {
-        if (cardNumber == null || !cardNumber.matches("[0-9]{" + CARD_NUMBER_LENGTH + "}")) {
+        if (cardNumber == null || cardNumber.length() != CARD_NUMBER_LENGTH) {
             return false;
         }
         int sum = 0;
-        for (int i = 0; i < cardNumber.length(); i++) {
+        for (int i = 0; i < CARD_NUMBER_LENGTH; i++) {
+            char c = cardNumber.charAt(CARD_NUMBER_LENGTH - 1 - i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
             // Every second digit from the right is doubled, and a two-digit result adds its digits.
-            int digit = cardNumber.charAt(cardNumber.length() - 1 - i) - '0';
+            int digit = c - '0';
             if (i % 2 == 1) {
                 digit *= 2;
                 if (digit > 9) {
@@ -83,7 +108,23 @@
      * A security number (CVV) is exactly 3 digits.
      */
     public static boolean isSecurityNumberValid(String securityNumber) {
-        return securityNumber != null && securityNumber.matches("[0-9]{3}");
+        if (securityNumber == null || securityNumber.length() != SECURITY_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SECURITY_NUMBER_LENGTH; i++) {
+            if (!isAsciiDigit(securityNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for '0' to '9' only. Character.isDigit would also let through digits of other
+     * scripts, which the number checks above do not accept.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
